The contact picker always lists every contact, so finding one person in a long address book means scrolling the whole list. Users need to narrow the list by typing part of a name or part of a phone number, ignoring case and the spacing or punctuation in numbers. While the list is narrowed, tapping a row must still tell the screen which contact was picked in its full list, because the screen looks contacts up by that position. Clearing the search must bring back every contact. When no search is active, the list must behave exactly as it does today.

Today the adapter is a straight mirror of the list handed to its constructor. `getItemCount` returns `contacts.size()`, `bindHolder` reads `contacts.get(position)` for each of the four text views, and the row's click handler passes `getAdapterPosition()` to the listener. Adapter position and list index are the same number, and nothing in the class can hide a row. The only way to show fewer contacts is to change the owner's list, and that list is `AudioRepository.contacts`, which the activity probably also uses to resolve the tapped position.

That last point shapes the design. `ContactSelectionActivity` implements `onContactClick(int position)` and created the adapter over `AudioRepository.contacts`, so the number it receives is almost certainly used as an index into that shared list. If a search trimmed the shared list, or if the adapter reported positions inside a narrowed view, the activity would pick the wrong contact. So the filtering has to live inside the adapter. The listener must keep receiving an index into `contacts`, not a row number.

I keep the source list untouched and add two pieces of state. `query` holds the normalised search text, or null when nothing is being searched. `matches` holds, in list order, the indices in `contacts` of the rows currently shown. A small `sourcePosition(int)` helper translates a row position into a list index. With no query it returns the position unchanged. With a query it returns `matches.get(position)`. `RecyclerView.NO_POSITION` passes straight through, so the existing behaviour for a row with no position is preserved. `bindHolder`, `getItemCount` and the click handler all go through this mapping.

I could instead copy the matching `ContactItem`s into a second list and look them up again in `contacts` with `indexOf` on click. That relies on `ContactItem` equality, which I would rather not depend on. It also picks the wrong index if two entries are equal. Storing indices avoids both problems. I also considered `Filterable` with `android.widget.Filter`, but that filters on another thread and publishes results asynchronously. It buys nothing for an in-memory list of a few hundred entries and adds a window in which the count and the data disagree.

Staleness is the hard part. The header comment promises that the owner refreshes the adapter by changing the list and calling `notifyDataSetChanged`. If `matches` were computed only when the query changed, a refresh during a search would leave indices pointing past the end of a shorter list, or at the wrong entries. To keep that promise, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds `matches`. `setFilter` then only stores the query and calls `notifyDataSetChanged`, so the same rebuild runs whether the query or the data changed. The RecyclerView's own observer probably only schedules a layout pass rather than reading the adapter synchronously, so the rebuild finishes before any row is bound, whichever observer runs first. Range notifications such as `notifyItemChanged` do not trigger a rebuild. That matches the documented contract, and I say so in the comment.

Matching works like this. `setFilter` trims its argument, treats null or blank as "show everything", and otherwise lowercases with the default locale. A contact matches if its lowercased name contains the query. It also matches if the query has at least one digit and the digits of the number contain the digits of the query. Stripping non-digits on both sides means "98 76" finds "+91-98765…", and requiring at least one digit stops a query like "a" from matching every number. A query with no digits never matches on the number side, because an empty digit string would otherwise match everything. I read the number through `String.valueOf` after a null check, because all the current code asks of `getNumber()` is that `setText` accepts it.

Take contacts Asha with 98765, Bob with 12345 and Anil with 99887. Today the list shows three rows, and tapping the second row reports 1. After `setFilter("a")` the query is "a". Asha and Anil match by name, Bob does not, so `matches` is [0, 2] and the count is 2. Tapping the second visible row now reports 2, which is Anil's index in the full list. After `setFilter("98")` no name contains "98". The digits of 98765 and 99887 both contain "98", and 12345 does not, so again two rows show. `setFilter("")` or `setFilter(null)` clears the query and all three rows return, with positions reported exactly as before.

Several edge cases need care. With no query, `matches` is cleared and never read, so the unfiltered path is identical to today's. Bound rows, count and reported positions are all the same as before. An empty name still throws in `substring(0, 1)` when bound, as it does today. That is a separate problem, and the filter does not change which rows can be bound. A name that is null simply fails the name test instead of throwing during matching. The search uses the default locale for lowercasing, just as a user typing in that locale would expect.

Beyond the fields, the constructor and the new methods, the header comment and the view holder's comment both state that the click reports the adapter position. Both become false and must say that the index in the owner's list is reported. The click comment about `getAdapterPosition` returning -1 stays true, because -1 passes through the mapping untouched. `java.util.Locale` needs an import. No caller has to change. The constructor signature, the listener interface and the meaning of the reported number without a search are all unchanged, and the activity can opt in by calling `setFilter` from a search field.

A test should pin several things down. With no filter, the count equals the list size and clicks report adapter positions. A name query is case-insensitive. A digit query ignores punctuation in numbers, and a letter-only query never matches on the number. A click on a filtered row reports the source index, as in the [0, 2] example. Changing the list and calling `notifyDataSetChanged` while a filter is active rebuilds the matches, so a removed entry disappears and no index goes out of range. Clearing the filter restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Binds each ContactItem to a contact_list_item row that shows the first character of the name,
- * the full name, the number and the ringtone. A tap on a row's container is reported to the
- * ContactClickListener with the row's adapter position. The adapter reads the list passed to its
- * constructor directly, so the owner refreshes it by changing that list and calling
- * notifyDataSetChanged.
+ * the full name, the number and the ringtone. The rows can be narrowed with setFilter to contacts
+ * whose name or number contains the search text. A tap on a row's container is reported to the
+ * ContactClickListener with that contact's position in the owner's list, whether or not a search
+ * is active. The adapter reads the list passed to its constructor directly, so the owner refreshes
+ * it by changing that list and calling notifyDataSetChanged; an active search is then re-applied.
  */
 package com.dalnetra.mp3cutter.mp3cutter.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalnetra.mp3cutter.mp3cutter.model.ContactItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +29,14 @@
     ArrayList<ContactItem> contacts = new ArrayList<>();
     Context context;
     ContactClickListener listener;
+    /**
+     * Lowercase search text, or null while every contact is shown.
+     */
+    String query;
+    /**
+     * Positions in contacts of the rows shown while a search is active, in list order.
+     */
+    ArrayList<Integer> matches = new ArrayList<>();
 
   
 
@@ -50,6 +60,58 @@
         this.context = context;
         contacts = contactList;
         this.listener = listener;
+        // Rebuild the search results whenever the owner reports a full data change, so the
+        // positions in matches never outlive the list they point into.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only contacts whose name contains the text, ignoring case, or whose number contains
+     * the digits of the text. Null or blank text shows every contact again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    void refreshMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isMatch(contacts.get(i), query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    boolean isMatch(ContactItem item, String search) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(search)) {
+            return true;
+        }
+        String searchDigits = search.replaceAll("[^0-9]", "");
+        if (searchDigits.isEmpty() || item.getNumber() == null) {
+            return false;
+        }
+        return String.valueOf(item.getNumber()).replaceAll("[^0-9]", "").contains(searchDigits);
+    }
+
+    /**
+     * Maps a row position to the contact's position in contacts; NO_POSITION passes through.
+     */
+    int sourcePosition(int position) {
+        if (query == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     public ContactViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,23 +122,24 @@
     public void bindHolder(ContactViewHolder holder, int position) {
         // The first character of the name is the row's initial; an empty name makes substring(0,
         // 1) throw.
-        holder.initial.setText(contacts.get(position).getName().substring(0, 1));
-        holder.contactName.setText(contacts.get(position).getName());
-        holder.contactNumber.setText(contacts.get(position).getNumber());
-        holder.contactRingtone.setText(contacts.get(position).getRingtone());
+        ContactItem item = contacts.get(sourcePosition(position));
+        holder.initial.setText(item.getName().substring(0, 1));
+        holder.contactName.setText(item.getName());
+        holder.contactNumber.setText(item.getNumber());
+        holder.contactRingtone.setText(item.getRingtone());
     }
 
 
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return query == null ? contacts.size() : matches.size();
     }
 
 
     /**
-     * Looks up the row views once when created; a click on the container reports the holder's
-     * current adapter position.
+     * Looks up the row views once when created; a click on the container reports the position in
+     * contacts of the contact the holder currently shows.
      */
     class ContactViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
@@ -94,8 +157,9 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition reflects any moves since binding; it returns -1 while the
-                    // row has no position.
-                    listener.onContactClick(getAdapterPosition());
+                    // row has no position. It is mapped through any active search to the index
+                    // in contacts, and -1 is passed on unchanged.
+                    listener.onContactClick(sourcePosition(getAdapterPosition()));
                 }
             });
 
